The settings tests only cover the first pass through each page. Nothing checks that a newly opened settings list shows the saved network and player choices, or that the push switch starts from what was saved. The cache test never declines the confirmation, so it is unknown whether "cancel" really leaves the cache alone. The feedback test reads only the last entry, so it would not notice a duplicate entry or a second message that is dropped. Cover these paths so that regressions in saved state, declined clears and repeated feedback are caught.

The suite drives the settings pages through a PageHost. Each test checks one forward path. The first test picks wifi-only and the non-system player, and it checks the labels and the static getters on the same SettingPage that the sub-pages return to. The push test flips the switch twice on one page. The cache test accepts the confirmation and then sees the "already empty" toast. The about test checks the update toast and the version label. The feedback test submits once and reads the last entry in the store's feedback list.

All of these stay on one page instance. When a user comes back to the settings list later, a new SettingPage is built and has to read its status labels from what was saved. The current assertions cannot tell a page that reads saved values apart from one that only updates its labels in memory after a click. isWifiOnly and isSystemPlayer show that the prefs are written. They do not show that SettingPage.init reads them back into lblNetworkStatus and lblPlayerStatus.

So at the end of the first test I show a second SettingPage on the same host, check with assertSame that it is on top, and read both labels again. Today the test ends after "其他播放器". With the new lines, a fresh page must show "仅限WiFi" and "其他播放器", not the default texts "任何网络" and "系统播放器" that the same test checks at its start. I keep this inside the existing test because the saved state comes from that test's clicks. A separate test would have to repeat the same clicks.

The push switch has the same gap in a sharper form. If the page keeps its own flag and does not read isRecvPushMsg at init, a new page after "off" would send "off" again on its first click. I add a separate test. It turns push off, shows a second SettingPage, and clicks once. isRecvPushMsg must then be true, the device record keyed by HttpHelper.getDeviceId must hold receivemsg 0, and the device token must be non-empty. These values follow the existing test's statement that 0 means opted in on the server. The device record is fetched after the clicks, so a record left in the shared store by the earlier push test does not matter.

For the cache, the risk is on the declined path. A dialog whose negative button still starts the deletion, or whose deletion starts before any button is pressed, would pass today's test. I add a test that writes a file, clicks btnClearCache, presses BUTTON_NEGATIVE, calls PageHost.idle so any background work would finish, and then checks that the file still exists and is still 100 bytes long. A second click must then show a confirmation again, because the cache is not empty. This is the opposite of the existing test, where the second click shows no dialog and only the "所有缓存已清空" toast. Accepting that second dialog must then delete the file and toast "清除缓存成功", which ties the decline test to the known success path.

I call ShadowAlertDialog.reset before each click in the new test. Without it, a dialog left from an earlier click could satisfy the check that a dialog appeared. For that check I use assertNotNull, so the import list gains that one static import. The existing null check in the other test stays as it is.

Two cache tests now write a cache file, so I move the four lines that build the FileOutputStream into a small private static helper. It takes the host, a file name and a byte count and returns the File. The existing test calls it with "image.bin" and 100, which writes the same file as before. Its comment about giving the first clear something to delete stays true. The helper declares throws Exception, the same as the test methods, so no handling changes.

I considered also testing a nested directory inside the cache dir. I leave that out because I do not know whether the clear is meant to recurse. The declined path follows directly from the confirm dialog the existing test already uses, so it does not need that assumption.

The feedback test reads feedback.get(size - 1). If one confirm stored the entry twice, or if the page stored nothing and an older entry happened to match, the assertions would not catch it. The second case is unlikely with this exact content, but the duplicate case is real. I record the list size before btnConfirm and assert that it grows by exactly one. The existing reads of content, uid, toast and top page stay as they are. The comment about other tests' entries is still accurate, because the count is taken relative to what was there before.

The feedback test also ends right after the page closes. The comment claims the same about page comes back, but nothing checks that this page still works afterwards, for example that btnFeedback opens a fresh feedback page whose txtContent is usable. I extend the test to open feedback a second time and submit "and a dark theme". The list must then be two entries longer than before. The entry at index before plus one must carry the new content and the same uid, read with PageHost.user("fbuser") as the existing check does. The entry at index before must still be "more events please", and the about page must be on top again.

Example values: when this test starts with, say, three entries from earlier tests, before is 3. After the first confirm the size must be 4 and entry 3 holds "more events please". After the second confirm the size must be 5 and entry 4 holds "and a dark theme". Under the old lines, a size of 5 after one confirm, from a duplicate entry, would still pass. Under the new lines it fails.

The new tests use only what the file already uses: host.show, host.click, host.text, host.view, host.top, PageHost.idle and PageHost.toast, ShadowAlertDialog, the store's devices and feedback collections, and standard File and FileOutputStream. The only new framework constant is DialogInterface.BUTTON_NEGATIVE, from the class already imported. No view ids beyond those the file already clicks are needed.

No existing check is loosened or removed. The first-test additions only append assertions after the current ones, and the feedback-test additions put one size check before the current ones and append the rest after them. The cache refactor writes exactly the bytes it wrote before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,13 @@
 		assertSame(settings, host.top());
 		assertFalse(PlayerSettingPage.isSystemPlayer(host));
 		assertEquals("其他播放器", host.text(R.id.lblPlayerStatus));
+
+		// A new list page on the same host has to read both saved choices back instead of falling
+		// back to the default texts checked at the start of this test.
+		SettingPage reopened = host.show((SettingPage) new SettingPage().init(host));
+		assertSame(reopened, host.top());
+		assertEquals("仅限WiFi", host.text(R.id.lblNetworkStatus));
+		assertEquals("其他播放器", host.text(R.id.lblPlayerStatus));
 	}
 
 	@Test
@@ -89,13 +97,28 @@
 	}
 
 	@Test
+	public void pushChoiceIsReadBackByANewListPage() throws Exception {
+		PageHost host = PageHost.open(null);
+		host.show(new SettingPage().init(host));
+		host.click(R.id.btnRecvPushMsg);
+		assertFalse(SettingPage.isRecvPushMsg(host));
+
+		// A second list page has to start from the saved "off" state, so its first click turns
+		// push back on instead of sending "off" a second time.
+		SettingPage reopened = host.show((SettingPage) new SettingPage().init(host));
+		assertSame(reopened, host.top());
+		host.click(R.id.btnRecvPushMsg);
+		assertTrue(SettingPage.isRecvPushMsg(host));
+		JSONObject device = ApiServer.store().devices.get(HttpHelper.getDeviceId());
+		assertEquals(0, device.getInt("receivemsg"));
+		assertTrue(device.getString("devicetoken").length() > 0);
+	}
+
+	@Test
 	public void clearingTheCacheTwiceFindsNothingTheSecondTime() throws Exception {
 		PageHost host = PageHost.open(null);
 		// A 100-byte file in the cache dir gives the first clear something to delete.
-		File cached = new File(host.getCacheDir(), "image.bin");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[100]);
-		out.close();
+		File cached = writeCacheFile(host, "image.bin", 100);
 		host.show(new SettingPage().init(host));
 
 		host.click(R.id.btnClearCache);
@@ -116,6 +139,34 @@
 	}
 
 	@Test
+	public void decliningTheCacheClearKeepsTheFilesAndAsksAgain() throws Exception {
+		PageHost host = PageHost.open(null);
+		File cached = writeCacheFile(host, "thumb.bin", 100);
+		host.show(new SettingPage().init(host));
+
+		// reset makes sure the dialog read below belongs to this click.
+		ShadowAlertDialog.reset();
+		host.click(R.id.btnClearCache);
+		// The negative button must leave the cache alone, even after idle lets any work finish.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PageHost.idle();
+		assertTrue(cached.exists());
+		assertEquals(100, cached.length());
+
+		// Since nothing was deleted, a second click still finds a non-empty cache and asks again
+		// instead of toasting that everything is already cleared.
+		ShadowAlertDialog.reset();
+		host.click(R.id.btnClearCache);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PageHost.idle();
+		assertFalse(cached.exists());
+		assertEquals("清除缓存成功", PageHost.toast());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndChecksForAnUpdate() throws Exception {
 		PageHost host = PageHost.open(null);
 		host.show(new AboutPage().init(host));
@@ -137,7 +188,10 @@
 		AboutPage about = host.show((AboutPage) new AboutPage().init(host));
 		host.click(R.id.btnFeedback);
 		((EditText) host.view(R.id.txtContent)).setText("more events please");
+		int before = ApiServer.store().feedback.size();
 		host.click(R.id.btnConfirm);
+		// One confirm stores exactly one entry.
+		assertEquals(before + 1, ApiServer.store().feedback.size());
 
 		// The newest feedback entry is the last one in the store's list, so entries left by other
 		// tests do not matter.
@@ -147,5 +201,27 @@
 		assertEquals("感谢您的意见", PageHost.toast());
 		// Confirming closes the feedback page and brings the same about page back to the top.
 		assertSame(about, host.top());
+
+		// The feedback page can be opened again from the same about page, and a second message is
+		// stored as its own entry right after the first.
+		host.click(R.id.btnFeedback);
+		((EditText) host.view(R.id.txtContent)).setText("and a dark theme");
+		host.click(R.id.btnConfirm);
+		assertEquals(before + 2, ApiServer.store().feedback.size());
+		JSONObject second = ApiServer.store().feedback.get(before + 1);
+		assertEquals("and a dark theme", second.getString("content"));
+		assertEquals(PageHost.user("fbuser").getString("uid"), second.getString("uid"));
+		assertEquals("more events please",
+				ApiServer.store().feedback.get(before).getString("content"));
+		assertSame(about, host.top());
+	}
+
+	/** Writes a file of the given number of zero bytes into the host's cache dir. */
+	private static File writeCacheFile(PageHost host, String name, int size) throws Exception {
+		File file = new File(host.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+		return file;
 	}
 }
